Clearing out old invoice heads is slow today: each entry has to be deleted on its own row, with its own confirmation. In the normal list I want to long-press a row to start choosing several, tap rows to tick or untick them, see how many are chosen on the bottom button, and delete them all after one confirmation. While choosing, a tap must not hand a row back, and edit and delete are hidden. Back, or unticking the last row, ends choosing. Each deleted entry must still be announced separately. The rescue-customer list stays as it is.

The screen offers deletion only one row at a time. A tap on the row's delete view reaches the child click listener, a confirmation opens, and the delete method posts to the riseDelete path with that row's id. On success it shows a toast, removes the item from the adapter and posts a 3016 event. Nothing in that path can carry more than one entry, so removing five heads means five taps on delete and five confirmations. The need is a way to gather rows first and confirm once.

The row layout already has what a selection needs. The cb_default checkbox is bound in onBindData, given a checked state from getDefaultX, and then hidden unconditionally by setGone with true. It is therefore a tick box that no user ever sees. I can show it while rows are being chosen and leave it hidden at all other times, which keeps the whole change inside this class and asks for no new view or resource.

For the state I keep a set of ticked ids and nothing else. Choosing is in progress exactly when that set is not empty. A separate boolean would add a second fact that has to agree with the first, and it would create an awkward state where choosing is on, nothing is ticked and the button offers to delete zero entries. With the set alone, unticking the last row ends choosing by itself. The small cost is that someone who wants to swap their only ticked row should tick the new one before unticking the old one.

I store ids rather than TaiTouBean objects. A reload probably builds fresh objects, and I don't want to depend on how that class defines equality. The present delete code already turns getId into an Integer for its event, so the same conversion gives me a stable key. It also means a ticked row stays ticked if the list is reloaded while choosing, and it can still be deleted if the reload has brought back only an earlier page.

A long press starts the choosing. In rescue mode the listener returns false at once, because that mode hides edit and delete and must not gain a deletion route through the side door. It also returns false when choosing is already under way, so the press is not consumed and releasing it should count as an ordinary tap, which toggles the row. In every other case it ticks the pressed row and returns true, so the same gesture does not also fire the item click.

The item click matters most for existing callers. The invoice apply screen opens this one for a result, and with isJump true a tap puts the item under taiTouBean, sets RESULT_OK and finishes. That has to keep working when nothing is ticked, so I test for choosing first and fall through to the isJump branch unchanged. The checkbox needs the same treatment: its child click currently calls setDefault, which would be quite wrong for a tick, so during choosing it toggles the row instead.

Take a list with ids 4, 7 and 9 and isJump true. Under the present lines, tapping 7 returns it and closes the screen, and a long press has no listener of its own. Under the new lines a plain tap on 7 does the same as before. A long press on 7 makes the set {7}, the button reads 删除所选(1), and all three rows show a box with only 7 ticked. A tap on 9 then makes it {7, 9} and the button reads 删除所选(2), with the screen still open. Tapping 7 and then 9 again empties the set and restores the button.

The button is tvSubmit, which today always opens the create screen. While rows are ticked it asks for confirmation of the deletion and returns before reaching that call. Its normal label comes from the layout, so I read the text once in initView and put it back when choosing ends, rather than writing a second copy of the wording into the class. The edit and delete views on each row are hidden while choosing, so a single-row action cannot start in the middle of a selection.

Back should mean leaving the selection before it means leaving the screen. I override onBackPressed so that it clears the ticks if there are any and otherwise defers to the superclass. If the title bar has its own back arrow, it may finish the activity directly and bypass this. That still has to be checked, though losing a few ticks that way does no harm.

I know of no endpoint that takes several ids, so I send one riseDelete request per id, in the form the single delete already uses. I considered chaining them, each success starting the next, but then one failure would silently hold back every entry behind it. Sending them independently means each success removes its own row and a refused one simply stays in the list. The toast 成功 appears only after the last outstanding id has succeeded, so a partly failed batch never claims full success. JsonCallback probably reports failures itself, as the single delete also relies on it to do.

The ticks are cleared as soon as the user confirms, before any response arrives. Keeping failed rows ticked for a retry is tempting, but the button would then stay live during the requests and could send the same ids twice. Blocking that needs a busy flag, and I only handle success here, so a failed request could leave such a flag set for good. The confirmation works from a copy of the ids taken when it opens, so the number in its message is the number of requests sent.

What happens after a successful deletion is now needed in two places, so I move it into one method. It finds the row by id and removes it, drops the id from the ticks if present, and posts the 3016 event with that id. Searching by id is what makes removal work after a reload has replaced the objects. Dropping the tick covers the case where a single delete is still in flight when its row gets long-pressed, since otherwise the button would count an entry that no longer exists. The single delete keeps its immediate toast, and its event carries the same code and the same Integer.

Redrawing uses notifyDataSetChanged, because starting or ending a selection changes every row. I call it only when the ticks change, so an ordinary single deletion still goes through the adapter's own removal alone.

A test should pin down a few behaviours. With nothing ticked, a row tap still returns its item. With {7, 9} ticked, one confirmation sends two requests and two 3016 events carrying 7 and 9, followed by a single toast. If 9 fails, row 7 goes, row 9 stays and no success toast appears. In rescue mode a long press ticks nothing. After back, the button carries its layout text again, and tapping it opens the create screen.

@@ -5,7 +5,8 @@
  * mode loads /api/invoice/getRescueCustomerList for rescueCompanyId, hides those controls and
  * sends its own paging parameters. Create and edit both open NewInvoiceCreateHeadActivity with
  * request code 101, and a RESULT_OK return reloads the list. When isJump is set, tapping a row
- * hands that item back to the caller and closes the screen.
+ * hands that item back to the caller and closes the screen. In normal mode a long press starts
+ * choosing rows: taps then tick or untick, and the add button deletes all ticked entries.
  */
 package com.prirovik.obnoren.newly.activity.invoice.headMnt;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalriza.common.base.BaseListActivity;
 import com.dalriza.common.bean.MessageEvent;
@@ -37,7 +39,12 @@
 import com.prirovik.obnoren.bean.TaiTouBean;
 import com.prirovik.obnoren.newly.activity.invoice.createHead.NewInvoiceCreateHeadActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewInvoiceHeadMntActivity extends BaseListActivity<TaiTouBean, BaseViewHolder> {
 
@@ -46,6 +53,7 @@
 
     /**
      * Defaults to true, so tapping a row returns its item unless the caller passes isJump=false.
+     * While rows are being chosen, a tap ticks the row instead.
      */
     boolean isJump = true;
     boolean isRescueCustomerInvoice = false;
@@ -56,6 +64,16 @@
      */
     long rescueCompanyId = 0;
 
+    /**
+     * Ids of the ticked rows. Ids rather than items, so that ticks survive a reload of the list.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * The layout's own text of tvSubmit, put back when choosing ends.
+     */
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_invoice_head_mnt;
@@ -78,7 +96,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                if (id == R.id.cb_default) {
+                if (id == R.id.cb_default && isSelecting()) {
+                    toggleSelected((TaiTouBean) adapter.getItem(position));
+                } else if (id == R.id.cb_default) {
                     setDefault((TaiTouBean) adapter.getItem(position));
                 } else if (id == R.id.tv_edit) {
                     Bundle bundle = new Bundle();
@@ -101,7 +121,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (isJump) {
+                if (isSelecting()) {
+                    toggleSelected((TaiTouBean) adapter.getItem(position));
+                } else if (isJump) {
                     // Reuses the launching intent as the result, so the caller gets its own extras
                     // back along with the chosen item under "taiTouBean".
                     Intent intent = getIntent();
@@ -112,6 +134,20 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rescue mode offers no deletion. Once choosing is under way, the press is left
+                // unhandled so that it counts as a normal tap.
+                if (isRescueCustomerInvoice || isSelecting()) {
+                    return false;
+                }
+                toggleSelected((TaiTouBean) adapter.getItem(position));
+                return true;
+            }
+        });
+
+        submitText = tvSubmit.getText();
         // The add button shows only in normal mode, consistent with edit and delete being hidden
         // per row in rescue mode.
         if (isRescueCustomerInvoice) {
@@ -124,6 +160,10 @@
     @OnClick(R.id.tvSubmit)
     public void onClick(View view) {
         if (view.getId() == R.id.tvSubmit) {
+            if (isSelecting()) {
+                confirmDeleteSelected();
+                return;
+            }
             ActivityRouter.startActivityForResult(this, NewInvoiceCreateHeadActivity.class, 101);
         }
     }
@@ -171,14 +211,94 @@
         holder.setText(R.id.tv_name, item.getType() == 1 ? item.getPersonname() : item.getEnterprisename());
         holder.setText(R.id.tv_type, item.getType() == 1 ? "个人" : "企业");
         CheckBox checkBox = holder.getView(R.id.cb_default);
-        // The box is checked when defaultX is 1, though the next line hides it on every row.
-        checkBox.setChecked(item.getDefaultX() == 1);
-        holder.setGone(R.id.cb_default, true);
-        // Edit and delete are hidden per row in rescue mode and shown otherwise.
-        holder.setGone(R.id.tv_delete, isRescueCustomerInvoice);
-        holder.setGone(R.id.tv_edit, isRescueCustomerInvoice);
-    }
-
+        // The box is visible only while rows are being chosen, and then shows the row's tick.
+        // Otherwise it follows defaultX but stays hidden.
+        boolean selecting = isSelecting();
+        checkBox.setChecked(selecting ? selectedIds.contains(Integer.valueOf(item.getId())) : item.getDefaultX() == 1);
+        holder.setGone(R.id.cb_default, !selecting);
+        // Edit and delete are hidden per row in rescue mode and while rows are being chosen.
+        holder.setGone(R.id.tv_delete, isRescueCustomerInvoice || selecting);
+        holder.setGone(R.id.tv_edit, isRescueCustomerInvoice || selecting);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelected();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelecting() {
+        // Choosing lasts exactly as long as a row is ticked, so no separate flag is kept.
+        return !selectedIds.isEmpty();
+    }
+
+    private void toggleSelected(TaiTouBean taiTouBean) {
+        Integer id = Integer.valueOf(taiTouBean.getId());
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelected() {
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        tvSubmit.setText(isSelecting() ? "删除所选(" + selectedIds.size() + ")" : submitText);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        List<Integer> ids = new ArrayList<>(selectedIds);
+        new XPopup.Builder(mContext).asConfirm("提示", "是否删除所选的" + ids.size() + "个发票抬头", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (ClickUtils.isFastClick()) {
+                    deleteSelected(ids);
+                }
+            }
+        }).show();
+    }
+
+    private void deleteSelected(List<Integer> ids) {
+        // The ticks go first, so the same ids cannot be sent again while requests are running.
+        // An entry whose request fails simply stays in the list.
+        clearSelected();
+        Set<Integer> pending = new HashSet<>(ids);
+        for (Integer id : ids) {
+            OkUtil.post("/api/invoice/riseDelete/" + id, null, new JsonCallback<ResponseBean<Object>>() {
+                @Override
+                public void onSuccess(ResponseBean<Object> result) {
+                    onHeadDeleted(id);
+                    pending.remove(id);
+                    if (pending.isEmpty()) {
+                        ToastUtil.show("成功");
+                    }
+                }
+            });
+        }
+    }
+
+    private void onHeadDeleted(Integer id) {
+        // Looks the row up by id, since a reload may have replaced the item objects.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TaiTouBean item = (TaiTouBean) mAdapter.getItem(i);
+            if (id.equals(Integer.valueOf(item.getId()))) {
+                mAdapter.remove(item);
+                break;
+            }
+        }
+        if (selectedIds.remove(id)) {
+            refreshSelection();
+        }
+        postEvent(new MessageEvent<>(3016, id));
+    }
 
     private void setDefault(TaiTouBean taiTouBean) {
         // Posts with no body and the id in the path. On success the whole list reloads, so every
@@ -193,13 +313,12 @@
 
     private void delete(TaiTouBean taiTouBean) {
         // Deletion updates the adapter in place instead of reloading, then posts a MessageEvent
-        // with code 3016 carrying the deleted entry's id.
+        // with code 3016 carrying the deleted entry's id. Both happen in onHeadDeleted.
         OkUtil.post("/api/invoice/riseDelete/" + taiTouBean.getId(), null, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> result) {
                 ToastUtil.show("成功");
-                mAdapter.remove(taiTouBean);
-                postEvent(new MessageEvent<>(3016, Integer.valueOf(taiTouBean.getId())));
+                onHeadDeleted(Integer.valueOf(taiTouBean.getId()));
             }
         });
     }
